The printer-type popup only reports the index of the tapped row. Callers must map that index back onto their own list, which goes wrong if that list has changed since it was handed to the popup. The popup keeps its own copy, so it can supply the bean itself. There is also no way to ask it afterwards which type was last picked.

Callers should be able to receive the tapped PrintBBean along with its index, and to read back the last choice. Loading a new list should clear that choice. The existing index-only listener must keep working unchanged.

Today the popup copies whatever list it is given into mList, which was bound to the adapter at construction. A tap dismisses the window and then passes the raw position to popuWindowListener.onItemClick. The class comment promises that the index matches the list last passed in. That promise only helps if the caller still holds that exact list in the same state. ModelPrintActivity passes its own typeList to setListData and then, probably, looks the tapped type up in typeList by index. If typeList is cleared, reloaded or reordered while the popup is open, the caller ends up with the wrong type or an out-of-bounds read.

The popup already owns the authoritative copy. The sensible fix is for it to hand out the bean from mList and stop relying on the caller's list. I also want it to remember the last tapped row. A screen that reopens the popup, or that needs the chosen type later, can then ask the popup instead of keeping a parallel index.

I could change IPopuWindowListener.onItemClick to take the bean as well. That would break every existing implementation, including the anonymous one in ModelPrintActivity. A default method on the interface would avoid that break, but it depends on language-level support the project may not enable, and the existing code uses none. So I add a second, separate listener interface, IPopuItemListener, with onItemSelected(int position, PrintBBean item), and its own setter. Both listeners can be registered. The old one fires exactly as before, with the same position and after the same dismiss call.

For lookups I add getItem(int position). It returns null for any index outside 0 to mList.size() minus one. The click handler, getSelectedItem and callers all share this one bounds check. The position from the list library's click callback is probably the holder's adapter position. That can be RecyclerView.NO_POSITION, which is minus one, while a row is being rebound, so the check has a real job in the tap path too. When the bean is null, I skip the new listener and leave the selection untouched. The old listener still gets the position it gets today, so its behaviour does not change.

Order inside the tap handler matters. A listener may well call setListData from its callback, for example to refresh the types. If I read mList only after calling popuWindowListener, the bean could come from the new list. So I look the bean up first, then record selectedPosition, then call the old listener, then the new one. If the old listener reloads the list, setListData resets selectedPosition to NO_POSITION. That is intended: the selection always refers to the list currently held. The new listener still receives the bean that was actually tapped.

selectedPosition starts at RecyclerView.NO_POSITION and goes back to it whenever setListData runs. That covers null too, which already yields an empty list. A stale index into a replaced list would recreate the very mismatch this change is meant to remove. I reuse the RecyclerView constant instead of a bare minus one because RecyclerView is already imported and it reads as the platform's "no row". getSelectedItem is simply getItem(selectedPosition), so it returns null in that state without a separate branch.

The class header comment says callers register a listener that receives the tapped index, and that any index matches the list last passed in. Both statements need widening to mention the bean and the remembered choice. The comment on the dismiss call remains true for both listeners. I also document the new field and the listener interface in the file's existing comment style, and give getItem a short Chinese doc line like setListData has.

Take four types A, B, C, D loaded through setListData, and a tap on the third row. Today the only effect is onItemClick(2). With the change, onItemClick(2) still fires, then onItemSelected(2, C). Afterwards getSelectedPosition returns 2 and getSelectedItem returns C. Suppose the caller then clears its own typeList. A caller doing typeList.get(2) would now fail, but the bean it received and getSelectedItem are both C from the popup's copy. If setListData(null) runs next, the rows disappear, getSelectedPosition returns minus one and getSelectedItem returns null.

Second case: a tap arrives with position minus one. Today onItemClick(-1) fires, and it still does. getItem(-1) is null, so onItemSelected is not called and selectedPosition keeps its earlier value.

A test should pin several things down. The old listener receives the same position as before. The new listener receives the bean at that position in the popup's copy even when the source list has been mutated. A listener that calls setListData inside its callback leaves the selection at NO_POSITION while the bean listener still gets the original bean. getItem returns null for minus one and for size, and returns the element for the first and last indices.

Nothing outside this class has to change. Existing callers compile and behave as now, and wiring ModelPrintActivity to the new listener can come separately.

@@ -2,9 +2,12 @@
  * Offers PrintBBean choices in a popup list drawn by PopupPrintTypeAdapter from a list held by the
  * popup. The constructor inflates the list view, wires row taps and lets the window size itself to
  * its content in both directions. Callers load rows through setListData and register a listener
- * that receives the tapped index. The adapter holds the internal list from construction, so
- * updates go through setListData, which replaces the contents in place and refreshes the rows. An
- * index given to the listener matches the list last passed in.
+ * that receives the tapped index, and optionally one that also receives the tapped bean. The
+ * adapter holds the internal list from construction, so updates go through setListData, which
+ * replaces the contents in place, forgets the last choice and refreshes the rows. An index given
+ * to a listener matches the list last passed in; the bean comes from the popup's own copy, so it
+ * stays right even if the caller's list changes afterwards. The last tapped row can be read back
+ * until the list is set again.
  */
 package com.selnolin.lensuncustomizpro.dialog;
 
@@ -42,13 +45,34 @@
      */
     private final List<PrintBBean> mList = new ArrayList<>();
     private final PopupPrintTypeAdapter adapter;
+    /**
+     * Receives the tapped row's bean as well as its index; can be null.
+     */
+    private IPopuItemListener popuItemListener;
+    /**
+     * Index of the row last tapped in the current list, or RecyclerView.NO_POSITION when nothing
+     * has been tapped since the list was last set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface IPopuWindowListener {
         void onItemClick(int position);
     }
 
+    /**
+     * The bean is taken from the popup's own copy, so it still matches even if the caller's list
+     * has changed since setListData.
+     */
+    public interface IPopuItemListener {
+        void onItemSelected(int position, PrintBBean item);
+    }
+
     public void setPopuWindowListener(IPopuWindowListener popuWindowListener) {
         this.popuWindowListener = popuWindowListener;
+    }
+
+    public void setPopuItemListener(IPopuItemListener popuItemListener) {
+        this.popuItemListener = popuItemListener;
     }
 
     public PopupPrintTypeModel(Context context) {
@@ -63,7 +87,13 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Dismissing before the callback means the listener never has to close the popup.
                 dismiss();
+                // Look the bean up before any callback runs, since a listener may reload the list.
+                PrintBBean item = getItem(position);
+                if (item != null) selectedPosition = position;
                 if (popuWindowListener != null) popuWindowListener.onItemClick(position);
+                if (popuItemListener != null && item != null) {
+                    popuItemListener.onItemSelected(position, item);
+                }
             }
 
             @Override
@@ -91,9 +121,27 @@
         // Passing null shows an empty list; for example, four types followed by null leaves no
         // rows.
         mList.clear();
+        // A new list makes any earlier choice meaningless, so it is forgotten.
+        selectedPosition = RecyclerView.NO_POSITION;
         if (list != null) {
             mList.addAll(list);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 获取当前列表中指定位置的数据，越界返回 null
+     */
+    public PrintBBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) return null;
+        return mList.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PrintBBean getSelectedItem() {
+        return getItem(selectedPosition);
+    }
 }
